A gallery takes its pictures only once, when it is configured. A screen where the user takes or deletes a picture has to rebuild the whole list of names and configure the gallery again, and that throws the user back to the first page. The gallery should accept single changes through addPicture(name), which shows the new picture after the others, and removePicture(name), which says whether the picture was there and otherwise stays on the picture being viewed. A name already present is shown, not repeated. Files on disk are not deleted, and configuring works as before.

The thumbnails helper keeps two things between calls: the fragment manager and the click callback. Everything else about a gallery lives in the parameters and locals of configureRecyclerView. The pager is looked up there, the names are walked there, and once the method returns the object no longer knows which pager it filled or with what. That is why a single picture cannot be added or taken away later.

The only route today is to call configureRecyclerView again with a complete new list. That works, but the caller has to keep its own copy of the names, pass the container and the resource id again, and accept what assigning a new adapter does to a ViewPager: the pager goes back to page 0. For a first configuration that is right. For a user who is on the third picture and deletes the first, it is a jump to somewhere unrelated.

Take the names a.jpg, b.jpg, c.jpg and d.jpg with the pager on page 2, so c.jpg is in view. To drop a.jpg today, the caller passes b.jpg, c.jpg and d.jpg, the new adapter starts at page 0, and b.jpg is in view. With removePicture("a.jpg"), the index found is 0, the current page is 2, and since 0 is less than 2 the page to return to becomes 1. In the shortened list that is c.jpg, the picture the user was looking at.

So the helper has to remember its pager, its prefix and its names. I store them as galleryPager, galleryPrefix and galleryPictures, with names distinct from the parameters so nothing is shadowed in configureRecyclerView. The names go into a list of the helper's own, because the parameter is a read-only List that belongs to the caller and may be null. Copying also means that addPicture never alters a list the caller still holds.

The part that turns names into pages moves into a private showPictures, which reads the stored state. configureRecyclerView then resolves the pager, stores the three values and calls it. addPicture and removePicture change the list and call the same method, so there is one way to build pages rather than two that could drift apart. I keep locals called viewPager and prefix at the top of showPictures, so the body reads as it does now, including its comment about a null prefix.

The tempting alternative is to keep one adapter, mutate its path list and call notifyDataSetChanged. I do not want to rest on that. The adapter takes a fragment manager, so it is probably one of the fragment pager adapters, and those treat existing pages as unchanged unless getItemPosition says otherwise. A removal from the front could then leave the old picture on its page. Building a fresh adapter avoids the question, and it is already what a second configuration does. The new random id that comes with each build also stays, which probably keeps fragments of the earlier adapter from being picked up again.

For adding, I move to the new page, because a picture that has just been taken is what the user expects to see. With a.jpg and b.jpg in the gallery, addPicture("c.jpg") makes the list three long and sets page 2. If the name is already there, rebuilding would only produce a second identical page, so the pager simply goes to the existing one. Lists passed to configureRecyclerView may still contain repeats, as today; I do not filter them, and removePicture takes out the first match only.

For removing, there are three positions to consider. A picture before the current page shifts everything one place to the left, so the page number drops by one. A picture after it changes nothing. If the current picture itself goes, the same number now belongs to its successor, and if it was the last one the number is one too high. ViewPager limits a requested page to the range its adapter has, so with four pictures and page 3 in view, removing the last ends on page 2 without any arithmetic of mine.

Removing the only picture leaves an empty list, and showPictures takes the branch that hides the pager and leaves the earlier adapter in place, as a null or empty list does now. The page request that follows lands harmlessly on the hidden pager. A later addPicture builds a new adapter and sets the pager visible again, so the stale adapter never comes back into view. The comment in that branch speaks of a null list, which no longer reaches it, so it needs new wording.

Calling either new method before the gallery is configured is a mistake in the caller, since there is no pager to change. I make the pager field lateinit and read it first in both methods, so such a call fails at once and leaves the list untouched. Quietly ignoring it would lose a picture. onImageClick is different and keeps working in either order.

Existing callers are unaffected in what they write. RoutineQuestionManagementView constructs the helper, calls configureRecyclerView and then onImageClick, and all of those keep their signatures. I deliberately do not set a page from configureRecyclerView, so a configuration leaves the pager wherever assigning the adapter puts it. removePicture drops the page only; deciding whether the file goes too belongs to the screen, and the method's comment should say so.

Tests should pin the page after each kind of removal: before, at and after the current page, and at the end of the list. They should also cover the false result for an unknown name, the repeated add that leaves the page count alone, and the round trip from one picture to none and back, checking visibility at each step. One more case should configure the same helper twice and confirm that the second list replaces the first instead of extending it.

@@ -4,7 +4,9 @@
  * that starts as a no-op. configureRecyclerView maps each name to a thumbnail path, creating
  * missing thumbnails from existing full-size files, and passes those paths to
  * TicketImagesViewPagerAdapter. Thumbnail clicks are forwarded to whatever callback onImageClick
- * last set, so it may be called before or after configuration.
+ * last set, so it may be called before or after configuration. The pager, prefix and names of the
+ * last configuration are kept as well, so that addPicture and removePicture can change a
+ * configured gallery one picture at a time.
  */
 package com.evnetra.neofrogmi.helpers.ui
 
@@ -34,31 +36,87 @@
         // Listener to know when the thumbnail has been pressed
         private var imageOnClickListener: (path: String) -> Unit = {}
 
+        // Pager, directory prefix and picture names of the gallery being shown
+        private lateinit var galleryPager: ViewPager
+        private var galleryPrefix: String? = null
+        private val galleryPictures = ArrayList<String>()
+
         // Constructor
         constructor(fragmentManager: FragmentManager) {
             this.fragmentManager = fragmentManager
         }
 
-        // Configures the ViewPager with the thumbnails of the given pictures
+        // Configures the ViewPager with the thumbnails of the given pictures, which replace the
+        // ones of any earlier configuration
         fun configureRecyclerView(
             viewPagerContainer: View,
             viewPagerResource: Int,
             picturesNames: List<String>?,
             prefix: String?
         ) {
-            val picturesThumbnail = ArrayList<String>()
             val viewPager = if (viewPagerContainer is ViewPager) {
                 viewPagerContainer
             } else {
                 viewPagerContainer.findViewById(viewPagerResource) as ViewPager
             }
 
+            galleryPager = viewPager
+            galleryPrefix = prefix
+            galleryPictures.clear()
+            if (picturesNames != null) {
+                galleryPictures.addAll(picturesNames)
+            }
+
+            showPictures()
+        }
+
+        // Adds a picture after the others and moves to its page. A picture that is already in the
+        // gallery is only shown, not added again. The gallery must have been configured.
+        fun addPicture(pictureName: String) {
+            val viewPager = galleryPager
+            val page = galleryPictures.indexOf(pictureName)
+
+            if (page >= 0) {
+                viewPager.currentItem = page
+            } else {
+                galleryPictures.add(pictureName)
+                showPictures()
+                viewPager.setCurrentItem(galleryPictures.size - 1, false)
+            }
+        }
+
+        // Takes a picture out of the gallery, without deleting its files, and returns whether it
+        // was there. The gallery must have been configured.
+        fun removePicture(pictureName: String): Boolean {
+            val viewPager = galleryPager
+            val page = galleryPictures.indexOf(pictureName)
+            if (page < 0) {
+                return false
+            }
+
+            // The pages after the removed one move one place to the left. If the last page was
+            // being viewed and goes away, the pager itself limits the request to the new last one.
+            val currentPage = viewPager.currentItem
+            val nextPage = if (page < currentPage) currentPage - 1 else currentPage
+
+            galleryPictures.removeAt(page)
+            showPictures()
+            viewPager.setCurrentItem(nextPage, false)
+            return true
+        }
+
+        // Fills the pager with a new adapter for the current pictures
+        private fun showPictures() {
+            val viewPager = galleryPager
+            val prefix = galleryPrefix
+            val picturesThumbnail = ArrayList<String>()
+
             // Every call gives the pager a new id in 0 until Integer.MAX_VALUE, so separately
             // configured pagers get distinct ids unless two random draws collide.
             viewPager.id = Math.abs(Random().nextInt(Integer.MAX_VALUE))
 
-            if (picturesNames != null && !picturesNames.isEmpty()) {
-                for (picture in picturesNames) {
+            if (!galleryPictures.isEmpty()) {
+                for (picture in galleryPictures) {
                     // With prefix "/data/pics" and picture "a.jpg", the paths are
                     // "/data/pics/a.jpg" and "/data/pics/thumbnails/thumb_a.jpg"; a null prefix is
                     // formatted as the text "null".
@@ -95,7 +153,8 @@
                 viewPager.adapter = adapter
                 viewPager.visibility = View.VISIBLE
             } else {
-                // A null or empty list hides the pager and leaves any earlier adapter in place.
+                // A gallery without pictures hides the pager and leaves any earlier adapter in
+                // place.
                 viewPager.visibility = View.GONE
             }
         }
